When a director reschedules an appointment, the confirmation only asks whether to reschedule. It shows neither the time just picked nor the visit time being replaced, so a slip in the picker is easy to confirm and send. The reschedule confirmation should show both the current visit time and the new one. The accept and reject prompts, and the time that is submitted, should stay as they are.

For action 3, `confirmAction` sets `mess` to the fixed text "确认改期吗？". The chosen time is already there at that point: `changeVisitTime` turns the picked date into a string and passes it as the third argument, which arrives as `title`. The appointment is in scope too, with its `VisitTime`. So the prompt has everything needed to say what is about to happen, yet it asks a bare question. Accept and reject need no more than that, because they carry no value, but a reschedule does.

I want the text built where the prompt is chosen, in the action 3 branch, and not in `changeVisitTime`. `confirmAction` is public, so any other caller that passes action 3 with a time gets the same fuller prompt without having to know about it. Composing the message in `changeVisitTime` would also mean either another parameter or a `title` that mixes display text with the value, and `title` has to remain the plain time string because it is probably what goes to the server. A small private helper beside `changeVisitTime` keeps the branch as short as its neighbours.

Take an appointment whose `VisitTime` is "2024-05-06 10:00" and a picked time of "2024-05-08 15:30". At present the prompt is "确认改期吗？" and nothing else. With the helper it becomes that same question, then a line "原时间：2024-05-06 10:00", then a line "新时间：2024-05-08 15:30". I leave `VisitTime` exactly as the server gives it and do not reparse it: if it carries seconds, the two lines differ slightly in precision, which is harmless, whereas a failed parse would need its own fallback.

Two inputs need care. If `VisitTime` is null or empty, the old-time line is left out, so the director never reads a label with nothing or "null" after it; with the picked time above, the prompt is then the question and the new-time line. If `title` is empty, there is no new time to compare with, and showing only the old one would be misleading, so the helper returns the plain question, the same text as today. `changeVisitTime` still hands over the same string with the same action, so what follows a confirmation is not affected. Its comment should mention that the prompt now shows both times.

A test should pin down the message for three cases: both times present, `VisitTime` missing, and an empty `title`. It should also check that actions 1 and 2 keep their one-line questions and that the third argument from `changeVisitTime` is still the bare time string. One thing remains to be checked on a device: the prompt now spans up to three lines, and the two-button dialog's message area probably wraps, but its layout should be looked at to make sure nothing is cut off.

@@ -84,7 +84,8 @@
             mess = "确认拒绝吗？";
         } else if (action == 3) {
             needConfirm = true;
-            mess = "确认改期吗？";
+            // title holds the chosen time here, so the prompt can show what will be sent.
+            mess = buildRescheduleMessage(appointment, title);
         }
 
         if (needConfirm) {
@@ -367,7 +368,8 @@
 
     /**
      * The picked date becomes a string in dateFormat and goes through confirmAction as action 3,
-     * so the reschedule prompt appears before the time is sent.
+     * so the reschedule prompt, which shows the current and the new time, appears before the time
+     * is sent.
      */
     private void changeVisitTime(GetPageAppointmentResponse.Appointment appointment, Date date, View v) {
         String time = TimeUtils.date2String(date, dateFormat);
@@ -375,6 +377,26 @@
     }
 
     /**
+     * The reschedule question, followed by one line for the current visit time and one for the
+     * chosen time. VisitTime is shown as the server sent it and its line is left out when it is
+     * empty; without a chosen time there is nothing to compare, so only the question remains.
+     */
+    private String buildRescheduleMessage(GetPageAppointmentResponse.Appointment appointment, String newTime) {
+        String question = "确认改期吗？";
+        if (StringUtils.isEmpty(newTime)) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        //原预约时间
+        if (!StringUtils.isEmpty(appointment.VisitTime)) {
+            message.append("\n原时间：").append(appointment.VisitTime);
+        }
+        //新选择的时间
+        message.append("\n新时间：").append(newTime);
+        return message.toString();
+    }
+
+    /**
      * 隐藏身份证号码
      */
     private String maskCid(String cid) {
